When someone has received no KTV gifts, the gift screen's binding offers only an empty list, so the page is blank and looks broken or still loading. Let the fragment put a view of its own choosing, such as a short message or a retry panel, in the place where the gift list stands, swap it for another, and bring the list back later. The stand-in should take the same space as the list, and the fragment decides when to show it. Screens that never ask for this must look and behave as they do today.

The binding today holds two things: the root `LinearLayout`, which is private and handed out through `getRoot()`, and `myKtvGiftRecyclerView`. Nothing in it represents the case where there are no gifts to show. A `RecyclerView` without rows draws nothing, so the user sees an empty area and cannot tell "no gifts yet" from "still loading" or "failed". `MyKTVGiftFragment` inflates this binding and passes it to a `ViewBindingHolder`, so any remedy in the fragment would have to be built by hand on the root and the list.

The fragment could do that, but it would need to know how the tree is put together: which child of the root to hide, where the new view goes, and which layout parameters make it fill the same space. That is knowledge about the layout, and this class is where the layout is already described. Its `getRoot()` is even typed as `LinearLayout`, which is what makes it possible to copy weight and gravity and not only width and height. So I put the switch between list and stand-in here, as two public methods, `showPlaceholder` and `showGiftList`.

I considered watching the adapter and switching automatically when its item count is zero. I reject that because an adapter is also empty before the first load finishes, so the screen would say "no gifts" for a moment on every visit. Only the fragment knows whether a request is pending, failed or came back empty, so an explicit call is the right shape. I also leave the layout resource alone: a new required ID would make `bind` fail for any layout variant that lacks it, and the message itself is a matter for the fragment.

The list need not be a direct child of the root; something like a refresh container could sit around it. Hiding only the inner list would then leave the wrapper taking up the space. So `bind` walks up from the list until it reaches the view whose parent is the root, and keeps that as `listSlot`. The walk always ends, because `findChildViewById` only searches below the root, so the root is certain to be an ancestor. It runs before the cast to `LinearLayout`, and it does not depend on the root's type, so a wrong root element still ends in the same `ClassCastException`.

Take a root with a single child, the list, at match_parent by match_parent, and an adapter with no items. Under the present code the root has one visible child that draws no rows. After `showPlaceholder(message)`, the root has two children: `message` at index 0 with match_parent by match_parent, and the list at index 1, set to `GONE`. After `showGiftList()`, the root is back to one visible child. If the list is instead inside a wrapper, the first step of the walk finds the wrapper as its parent, the second finds the root, and `listSlot` is the wrapper; it is the wrapper that gets hidden.

The stand-in gets a copy of the slot's parameters, not the same object, so that a later change to one view's margins does not leak into the other. The copy has to go through a cast to `LinearLayout.LayoutParams`, since the constructor taking the general type keeps only width and height and would lose a weight. That copying constructor arrived in API 19, so the module's minimum SDK still has to be checked, though it is probably higher. Any parameters the stand-in already carries are replaced, which is what "the same space as the list" requires.

Order matters when one stand-in replaces another. I add the new view first and remove the old one afterwards. If the new view still belongs to another parent, `addView` throws `IllegalStateException` before anything here has changed, and the screen keeps showing what it showed. Passing the view that is already up does not add it a second time, so repeated calls with the same view are harmless. Calling `showGiftList()` with nothing up only sets the slot to `VISIBLE`.

Existing callers are unaffected. The constructor is private, so its extra parameter concerns only `bind`; the public field and `getRoot()` keep their types. No visibility is touched until one of the new methods is called, so a fragment that ignores them gets the same tree as now.

Tests should pin down the child order and visibility after showing, swapping and restoring; that a slot with weight 1 and height 0 passes both on to the stand-in; that a wrapped list has its wrapper hidden; and that a stand-in with a foreign parent leaves the current view in place. The comment at the head of the class should mention the new ability, since it describes what the holder is for.

@@ -2,7 +2,9 @@
  * Holds the main_mine_my_ktv_gift_fragment layout, whose root is a LinearLayout rather than a
  * ConstraintLayout, together with the RecyclerView found by my_ktv_gift_recycler_view. inflate
  * creates the tree detached, optionally adds it to parent, and delegates to bind. bind either
- * returns a complete holder or throws naming the missing ID.
+ * returns a complete holder or throws naming the missing ID. The holder can also put a view of the
+ * caller's choosing in the place of the gift list, for example when there are no gifts, and bring
+ * the list back; until it is asked to, the tree stays as inflated.
  */
 package tv.solrozo.modules.main.databinding;
 
@@ -28,13 +30,21 @@
     private final LinearLayout rootView;
     @NonNull
     public final RecyclerView myKtvGiftRecyclerView;
+    /** The direct child of the root that is, or contains, the gift list. */
+    @NonNull
+    private final View listSlot;
+    /** The view now standing in for the gift list, or null while the list has its place. */
+    @Nullable
+    private View placeholderView;
 
     private MainMineMyKtvGiftFragmentBinding(
             @NonNull LinearLayout rootView,
-            @NonNull RecyclerView myKtvGiftRecyclerView
+            @NonNull RecyclerView myKtvGiftRecyclerView,
+            @NonNull View listSlot
     ) {
         this.rootView = rootView;
         this.myKtvGiftRecyclerView = myKtvGiftRecyclerView;
+        this.listSlot = listSlot;
     }
 
     @NonNull
@@ -42,6 +52,39 @@
     public LinearLayout getRoot() {
         // Typed as LinearLayout, so callers get LinearLayout methods without casting.
         return rootView;
+    }
+
+    /**
+     * Hides the gift list and shows {@code placeholder} in its place, with the list's size, weight
+     * and margins. A placeholder shown earlier is replaced. The view must not have another parent.
+     */
+    public void showPlaceholder(@NonNull View placeholder) {
+        if (placeholder != placeholderView) {
+            // Typed as LinearLayout.LayoutParams so that the copy keeps weight and gravity.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (LinearLayout.LayoutParams) listSlot.getLayoutParams()
+            );
+            // Added before the old one goes, so a view that is refused leaves the screen as it was.
+            rootView.addView(placeholder, rootView.indexOfChild(listSlot), params);
+            removePlaceholder();
+            placeholderView = placeholder;
+        }
+        listSlot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the placeholder, if there is one, and shows the gift list again.
+     */
+    public void showGiftList() {
+        removePlaceholder();
+        listSlot.setVisibility(View.VISIBLE);
+    }
+
+    private void removePlaceholder() {
+        if (placeholderView != null) {
+            rootView.removeView(placeholderView);
+            placeholderView = null;
+        }
     }
 
     @NonNull
@@ -74,9 +117,18 @@
                 break missingId;
             }
 
+            // The list may sit inside a wrapper, so climb to the root's own child. The list was
+            // found below rootView, so the climb always ends there.
+            View listSlot = myKtvGiftRecyclerView;
+            while (listSlot.getParent() != rootView) {
+                listSlot = (View) listSlot.getParent();
+            }
+
             // Throws ClassCastException if the layout's root is not a LinearLayout, e.g. if the
             // root element is changed to a ConstraintLayout while this class is left as it is.
-            return new MainMineMyKtvGiftFragmentBinding((LinearLayout) rootView, myKtvGiftRecyclerView);
+            return new MainMineMyKtvGiftFragmentBinding(
+                    (LinearLayout) rootView, myKtvGiftRecyclerView, listSlot
+            );
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
